Setting alarms only works when exactly three alarms are passed. With one or two alarms, the device is sent a frame with the header and ten zero bytes, so nothing useful is written and there is no sign anything went wrong. Callers that want fewer alarms should be able to pass just those, and the remaining slots should be sent as switched-off alarms. Empty or oversized lists keep today's behaviour.

Today getAlarmCmd fills an 11-byte buffer, writes 0xAB at index 0, and returns at once unless alarmTimeList.size() is exactly 3. Otherwise it writes hour, minute and toggle for each entry into three fixed slots and sets 0x01 at index 0x0A. Since the device protocol always has three alarm slots, a caller with only one or two alarms gets nothing useful. Take a single AlarmSetting at 450 minutes, switched on. The frame is AB followed by ten zeros, and the closing byte is never set. The caller has to invent placeholder alarms itself to get anything sent.

The frame layout is fixed, so the natural fix is to pad the list up to three before encoding. I pad with new AlarmSetting(0, false). That constructor is already used by parseAlarm, so nothing new is needed. A padded slot is encoded as hour 0, minute 0, toggle 0, which the device should read as an unused, switched-off alarm. I copy the list into a fresh ArrayList rather than adding to the caller's list. settingAlarm hands over whatever list the caller built, and it may be unmodifiable, or the caller may rely on it staying the same. I considered just relaxing the size check and leaving the unwritten slots as zeros in tmp. The bytes would match, but explicit padding makes the intent readable and keeps the loop always running over three entries.

Under the new rule, the same single alarm at 450 minutes, switched on, gives AB 07 1E 01 00 00 00 00 00 00 01. Two alarms at 450 on and 1320 off give AB 07 1E 01 16 00 00 00 00 00 01. Three alarms encode exactly as before, because the copy holds the same entries in the same order. I leave an empty list and a list with more than three entries unchanged: they still return the header plus ten zero bytes. Treating an empty list as "turn everything off", or silently dropping extra alarms, would be a separate decision with its own risks.

Some comments become wrong and need to be fixed. The file's header comment says getAlarmCmd packs exactly three values. The comment above the size check says any size other than three yields zeros. The comment on the closing byte says it is set whenever the list held three entries. After the change it is set for any list of one to three entries, because the padded list always has three. parseAlarm and the reply format stay as they are, and the wire format sent to the device is unchanged.

A test should cover four cases. One to three entries must always produce an 11-byte frame with 0x01 at index 0x0A. The padded slots must be all zero. The caller's list must keep its original size after the call. An empty list and a four-element list must still return 0xAB followed by zeros.

@@ -3,7 +3,8 @@
  * holding three alarms and a status. handler(byte[], IListener) stores the listener, then
  * handler(byte[]) parses the reply and passes it on; the listener field must be set before the
  * one-argument handler runs, since both error paths and the success path call it. getAlarmCmd
- * packs exactly three AlarmSetting values into an 11-byte frame, and parseAlarm reads them back
+ * packs one to three AlarmSetting values into an 11-byte frame, padding missing slots with
+ * switched-off alarms at 00:00, and parseAlarm reads three alarms back
  * from a 12-byte reply as hour, minute and on/off triples.
  */
 package com.evmero.protocol.operate;
@@ -162,13 +163,19 @@
 
         byte[] tmp = new byte[0x0B];
         tmp[0x00] = (byte) 0xAB; // HEADER
-        // Any list size other than three yields the header followed by ten zero bytes.
-        if (alarmTimeList.size() != 3) {
+        // An empty list or one with more than three entries yields the header followed by ten
+        // zero bytes. One or two entries are padded with switched-off alarms at 00:00 so the
+        // device always receives three slots; the caller's list is left untouched.
+        if (alarmTimeList.isEmpty() || alarmTimeList.size() > 3) {
             return tmp;
         }
-        for (int i = 0; i < alarmTimeList.size(); i++) {
+        List<AlarmSetting> slots = new ArrayList<AlarmSetting>(alarmTimeList);
+        while (slots.size() < 3) {
+            slots.add(new AlarmSetting(0, false));
+        }
+        for (int i = 0; i < slots.size(); i++) {
             int alarmToggle;
-            if (alarmTimeList.get(i).isOpen()) {
+            if (slots.get(i).isOpen()) {
                 alarmToggle = 0x01;
             } else {
                 alarmToggle = 0x00;
@@ -176,8 +183,8 @@
             int alarmHour, alarmMin;
             // Splits minutes back into hour and minute, so 450 becomes hour 7 and minute 30; each
             // is written from element 3 of ByteUtil.intToBytes.
-            alarmHour = alarmTimeList.get(i).getAlarmTime() / 60;
-            alarmMin = alarmTimeList.get(i).getAlarmTime() % 60;
+            alarmHour = slots.get(i).getAlarmTime() / 60;
+            alarmMin = slots.get(i).getAlarmTime() % 60;
             if (i == 0) {
                 tmp[0x01] = ByteUtil.intToBytes(alarmHour)[3];
                 tmp[0x02] = ByteUtil.intToBytes(alarmMin)[3];
@@ -196,7 +203,7 @@
                 tmp[0x09] = (byte) alarmToggle;
             }
             // The closing 0x01 is written inside the loop, so it is set whenever the list held
-            // three entries.
+            // one to three entries.
             tmp[0x0A] = 0x01;
         }
         return tmp;
